This new-order push bean stores its trip, payment and service types as bare numbers. The meanings live only in field comments, and the fees are in fen. Every dialog that shows an order decodes these by hand: it compares codes against literal numbers, divides fees by 100, and compares the nullable channel code directly, which throws when the channel is missing. I want the bean itself to answer these questions. It should say what each code means, give its fees in yuan, and check the channel safely. The JSON fields and the values the existing getters return must not change.

The bean is a carrier for one new-order push message. Three of its fields are small integer codes, and their meaning is written only in trailing comments. tripType is 0 for one-way and 1 for round trip. expenseType is 1 when the passenger pays and 2 when the company pays. serviceType is 1 for a reserved service and 2 for an immediate one. The fee fields estimatedTotalFee and extraFee are longs in fen, although only estimatedTotalFee says so in its comment. channelType is a boxed Integer and may be null.

What the rest of the program does with these values shows the gap. One dialog decides its payment wording with `orderBean.getExpenseType() == 1`. Others turn fees into money text with `getExtraFee() / 100.0` and `getEstimatedTotalFee() / 100.0`. The main activity compares `bean.getChannelType() == ChannelTypeEnum.ALI.getCode()`, which unboxes the Integer. A push without a channel would throw a NullPointerException there. The field's own doc comment already warns about exactly this. So the same knowledge about codes and units is copied into several screens, and one of those copies is unsafe.

I want the bean to own that knowledge. First, it should expose named constants for the documented trip, expense and service codes, so nobody types a bare 1 or 2 again. Second, it should offer comparisons against those codes. Third, it should give a readable label for each code, drawn from the Chinese wording that already stands in the field comments. Fourth, it should convert its fees to yuan. Fifth, it should check the channel code without the null trap. Every new instance method sits next to the getter and setter of the field it interprets, so the file stays grouped by field.

Serialization decides the naming. The bean is filled from a push payload, and it extends BaseBean. If the mapping library is getter-based, any new zero-argument `getX()` or `isX()` would look like a new JSON property, both on reading and on writing. That would be a change to the message format I must not make. So every new instance member either takes a parameter or avoids the get/is prefix.

The comparisons become `isTripType(int)`, `isExpenseType(int)`, `isServiceType(int)` and `isChannelType(int)`. The labels become `tripTypeLabel()`, `expenseTypeLabel()` and `serviceTypeLabel()`. The yuan views become `estimatedTotalFeeYuan()` and `extraFeeYuan()`. The conversion itself is a public static `fenToYuan(long)`, and a static method is never a bean property. The constants are static too, so they add nothing to the stored or transmitted shape. The existing getters, setters and `isQuickOrder` keep their names and bodies.

I considered one predicate per value instead, such as `isRoundTrip()` or `isCompanyPay()`. They read nicely at a call site. But they are exactly the zero-argument is-getters that a getter-based mapper would pick up as new fields. Passing a constant to `isTripType` costs one more token at the call site and keeps the payload untouched. It also gives a single shape for all four coded fields, including the channel. The channel's code values come from an enum elsewhere in the program, so the bean cannot name them itself.

`isChannelType` is the one place with real null handling. It returns false when channelType is null and compares the unboxed value only after that check. This mirrors how `isQuickOrder` treats its nullable Boolean. For a push with no channel, `isChannelType(2)` gives false, whereas the hand-written `bean.getChannelType() == 2` throws. For channelType 2, both give true.

The primitive codes have a different edge. tripType, expenseType and serviceType are ints, so a payload that omits one leaves it at 0. That has a consequence for trip type in particular. 0 is the documented one-way code, so an omitted tripType reads as one-way, and `isTripType(TRIP_TYPE_ONE_WAY)` will say true. I cannot tell a missing value from a real 0 in a primitive, so I document this rather than pretend otherwise.

For expenseType and serviceType, 0 is not a documented code. Both comparisons against the named constants give false. The label methods return null for any value outside the documented codes, including that 0. I prefer null to inventing wording: a caller that shows the label must decide what an unknown code looks like, and it must not assume the label is always present.

The yuan conversion divides by a private constant FEN_PER_YUAN of 100.0. That is the same arithmetic the screens do today, so formatted amounts stay identical. For example, an extraFee of 500 gives 5.0 from `extraFeeYuan()`, just as `getExtraFee() / 100.0` does. I also add the unit to the extraFee field comment, because the division by 100 in callers implies fen and the comment should say so.

`estimatedTotalFeeYuan()` deliberately goes through `getEstimatedTotalFee()` rather than reading the field. That keeps the existing online rule. While the application is online and the list has an entry, the first entry's fee wins and is copied into the field. Otherwise the stored value is returned. So with entries A at 3000 and B at 4500 and the app online, the yuan view gives 30.0. Offline with a stored 12345, it gives 123.45.

Going through the getter also means the yuan view shares the getter's side effect of writing the copied fee into the field. I say so in the method's comment, so nobody treats it as a pure read. Rewriting that getter is a separate concern, and its return values must stay as they are.

No existing caller breaks. Nothing is renamed or removed, and every getter returns what it returns today, so the dialogs and the activity keep compiling and behaving the same. Moving them onto the new members is follow-up work in those files, not part of this one. The field comments for tripType, expenseType, serviceType and channelType get a pointer to the constants or the safe check, so the comments stay true.

A test should pin down several points. Each label returns the documented wording for its documented codes and null for an out-of-range value such as 3, and the expense and service labels also return null for 0. Each `isXType` method agrees with the raw getter for documented codes. `isChannelType` returns false for a null channel without throwing, and true only for an exact match. `fenToYuan(12345)` gives 123.45 and `fenToYuan(0)` gives 0.0. `estimatedTotalFeeYuan()` follows the list's first entry while online and the stored fee while offline or while the list is null or empty. Finally, a round trip through whatever serializer the push path uses should produce the same set of JSON keys as before. That last check is the one that proves the naming choice did its job.

@@ -17,6 +17,24 @@
 
 public class PushNewOrderBean extends BaseBean {
 
+    /** tripType code for a one-way trip (单程); also the value of a tripType missing from the push. */
+    public static final int TRIP_TYPE_ONE_WAY = 0;
+    /** tripType code for a round trip (往返). */
+    public static final int TRIP_TYPE_ROUND_TRIP = 1;
+
+    /** expenseType code when the passenger pays (个人支付). */
+    public static final int EXPENSE_TYPE_PERSONAL = 1;
+    /** expenseType code when the company pays (公司支付). */
+    public static final int EXPENSE_TYPE_COMPANY = 2;
+
+    /** serviceType code for a reserved service (预约服务). */
+    public static final int SERVICE_TYPE_RESERVATION = 1;
+    /** serviceType code for an immediate service (即时服务). */
+    public static final int SERVICE_TYPE_IMMEDIATE = 2;
+
+    /** Number of fen in one yuan; every fee field of this bean is held in fen. */
+    private static final double FEN_PER_YUAN = 100.0;
+
     /**
      * Fee estimates per car type; getEstimatedTotalFee reads only the first element of this list,
      * never the later ones.
@@ -31,7 +49,7 @@
      * the app is not online; otherwise the getter overwrites it.
      */
     private long estimatedTotalFee;//订单金额(分)
-    private long extraFee;//额外服务费用
+    private long extraFee;//额外服务费用(分)
     private String orderCode;//订单code
     private double estimatedMileage;//收费公里
     //上车地址
@@ -42,10 +60,10 @@
     private String destinationName;
 
     private String startupTime;//预计出发时间
-    private int tripType;//行程类型（0=单程，1=往返）
-
-    private int expenseType;//付费方式（1=个人支付，2=公司支付）
-    private int serviceType;//服务类型（1=预约服务，2=即时服务）
+    private int tripType;//行程类型（0=单程，1=往返），见 TRIP_TYPE_*
+
+    private int expenseType;//付费方式（1=个人支付，2=公司支付），见 EXPENSE_TYPE_*
+    private int serviceType;//服务类型（1=预约服务，2=即时服务），见 SERVICE_TYPE_*
 
     private String id;//订单id
 
@@ -54,7 +72,7 @@
 
     /**
      * Boxed so that an absent channel stays null; unboxing it to int without a check would throw
-     * NullPointerException.
+     * NullPointerException. isChannelType compares it without that risk.
      */
     private Integer channelType;//渠道标识：1= 司机，2=代驾、3=校车、4=指选
 
@@ -87,6 +105,28 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Whether serviceType equals the given code, normally SERVICE_TYPE_RESERVATION or
+     * SERVICE_TYPE_IMMEDIATE. A serviceType missing from the push is 0 and matches neither.
+     */
+    public boolean isServiceType(int code) {
+        return serviceType == code;
+    }
+
+    /**
+     * Readable wording for serviceType, or null when the code is not one of the documented ones.
+     */
+    public String serviceTypeLabel() {
+        switch (serviceType) {
+            case SERVICE_TYPE_RESERVATION:
+                return "预约服务";
+            case SERVICE_TYPE_IMMEDIATE:
+                return "即时服务";
+            default:
+                return null;
+        }
+    }
+
     public int getExpenseType() {
         return expenseType;
     }
@@ -95,6 +135,28 @@
         this.expenseType = expenseType;
     }
 
+    /**
+     * Whether expenseType equals the given code, normally EXPENSE_TYPE_PERSONAL or
+     * EXPENSE_TYPE_COMPANY. An expenseType missing from the push is 0 and matches neither.
+     */
+    public boolean isExpenseType(int code) {
+        return expenseType == code;
+    }
+
+    /**
+     * Readable wording for expenseType, or null when the code is not one of the documented ones.
+     */
+    public String expenseTypeLabel() {
+        switch (expenseType) {
+            case EXPENSE_TYPE_PERSONAL:
+                return "个人支付";
+            case EXPENSE_TYPE_COMPANY:
+                return "公司支付";
+            default:
+                return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -165,6 +227,28 @@
 
     public void setTripType(int tripType) {
         this.tripType = tripType;
+    }
+
+    /**
+     * Whether tripType equals the given code, normally TRIP_TYPE_ONE_WAY or TRIP_TYPE_ROUND_TRIP.
+     * A tripType missing from the push is 0 and therefore reads as TRIP_TYPE_ONE_WAY.
+     */
+    public boolean isTripType(int code) {
+        return tripType == code;
+    }
+
+    /**
+     * Readable wording for tripType, or null when the code is not one of the documented ones.
+     */
+    public String tripTypeLabel() {
+        switch (tripType) {
+            case TRIP_TYPE_ONE_WAY:
+                return "单程";
+            case TRIP_TYPE_ROUND_TRIP:
+                return "往返";
+            default:
+                return null;
+        }
     }
 
     public String getStartupTime() {
@@ -205,6 +289,15 @@
         this.estimatedTotalFee = estimatedTotalFee;
     }
 
+    /**
+     * The estimated total fee in yuan. It goes through getEstimatedTotalFee, so the same rule
+     * applies: while online, the first list entry's fee is used and copied into the field.
+     * Example: a stored 12345 with no list gives 123.45.
+     */
+    public double estimatedTotalFeeYuan() {
+        return fenToYuan(getEstimatedTotalFee());
+    }
+
     public long getExtraFee() {
         return extraFee;
     }
@@ -213,6 +306,20 @@
         this.extraFee = extraFee;
     }
 
+    /**
+     * The extra service fee in yuan, e.g. 500 fen gives 5.0.
+     */
+    public double extraFeeYuan() {
+        return fenToYuan(extraFee);
+    }
+
+    /**
+     * Converts an amount in fen to yuan, the same as dividing by 100.0.
+     */
+    public static double fenToYuan(long fen) {
+        return fen / FEN_PER_YUAN;
+    }
+
     public int getMi() {
         return mi;
     }
@@ -235,6 +342,14 @@
 
     public void setChannelType(Integer channelType) {
         this.channelType = channelType;
+    }
+
+    /**
+     * Whether channelType equals the given code. The null check comes first, so an absent channel
+     * gives false instead of throwing NullPointerException on unboxing.
+     */
+    public boolean isChannelType(int code) {
+        return channelType != null && channelType == code;
     }
 
     public Boolean getQuickOrder() {
